When an appointment is saved with a date outside the session's current week, the agenda is asked to select that raw date, even though the decision about whether to move at all is made against the date clamped into the week. The two disagree: the check treats the clamped day as the destination, but the selection can push the agenda to a day outside its week. The agenda should land on the clamped day in every case. The day-sync logic in the coroutine body should also become easier to follow and test.

Today the body of m does everything inline. It reads the saved appointment from dateState and runs the compareAndSet loop on the controller's stateFlow. It then parses the appointment date and works out the week range from the session and today. It clamps the parsed day into that range and finally chooses between selectDay and requestRefresh. At the end it launches AppointmentMessageJob on the captured scope.

The weakness sits in the last decision. The condition compares the assistant state's day and targetDay against clampedDay. When both already equal clampedDay the view only refreshes. Otherwise the code calls this.handler.selectDay(day) with the parsed day, not the clamped one. The comment above it even says so. So the code decides whether to move by looking at the clamped day, then moves somewhere else.

Here is an example. Take a session whose week range, built by ScheduleDates.weekRangeFrom, probably covers 2024-06-03 to 2024-06-09. A saved appointment has a date that parses to 2024-06-12, and the agenda currently shows 2024-06-05. clampToRange probably yields 2024-06-09, which differs from 2024-06-05, so the current lines call selectDay(2024-06-12). That asks the agenda to show a day outside its own week. With the agenda already on 2024-06-09 as both day and targetDay, the current lines only refresh, which already treats the clamped day as correct. Under the new lines the first case calls selectDay(2024-06-09) and the second still refreshes. The result now agrees with the check.

The fix in substance is to pass clampedDay to selectDay. I do not want to leave that one-word change buried in a method that already mixes four concerns, though. The parsing, the range computation and the selection are what a test wants to reach, and as one inline block they can only be reached by running the whole coroutine. So I split the body along lines the code already draws. The date parsing moves into a static helper that takes the Appointment and returns a LocalDate or null. The range and selection logic moves into a private method that takes the parsed day. m keeps the order it has now: the state update, then the day sync when the date parses, then the message job.

The parse helper keeps the exact mechanism used today. LocalDate.parse of e4.g_2.M0(appointment.date, 10) runs inside a try that catches Throwable, the failure is wrapped by x4.d_2.M, and a kotlin.Result.Failure maps to null. I considered returning null straight from the catch. It would be shorter, but the file's style goes through the Result wrapper, and keeping it means a malformed date behaves exactly as before and only skips the day change. Its comment moves with it unchanged because it stays true.

The agenda method also keeps the current reads: a fresh j4.t_2 around this.handler.mutableState, the session read from state.e, and a null range when there is no session. The day and targetDay are still read separately for the comparison. I could snapshot the AssistantState once and read every field from that. That would change how concurrent writes interleave, which is not what this work is about, so I leave it alone. The only behavioural difference inside the method is the argument to selectDay, and its comment now says the clamped day is selected.

Other paths stay as they are. With no saved appointment, m still changes nothing and launches nothing. The compareAndSet loop with copy$default and mask 255 is not touched. When the date does not parse, the day sync is skipped and AppointmentMessageJob is still launched, and the comment saying so stays next to the launch. When the session is null, clampToRange receives null, as the existing comment says. It then probably returns the day unchanged, so selecting clampedDay is the same as selecting day there. For days inside the range the two are equal too, so the change is visible only for appointments outside the week.

The callers construct the coroutine with the editor state, the actions view model, the assistant view model, a scope and the snackbar host state, and nothing in that constructor changes. The fields keep their names and types, and g and j are untouched, so that construction keeps compiling and behaving as today. The new methods are private, so no other file can come to depend on them.

The comments need to match. The header comment says the assistant moves "to the appointment's day when the date parses". It should say the day is clamped into the session's week. The class summary gets the same qualifier. The handler field gains a short note saying it receives the selection or the refresh, since the split makes that role less obvious from m alone. The old comment that selectDay receives the parsed day rather than the clamped one would become false, so it goes, and the new method's comment describes what it does now.

A test should pin down three cases against a recording handler. First, an in-range date with the agenda elsewhere should call selectDay with that date. Second, an out-of-range date with the agenda elsewhere should call selectDay with the clamped day and never with the raw date. Third, an out-of-range date with the agenda already on the clamped day as both day and targetDay should only call requestRefresh(false). A fourth case with an unparseable date should assert that neither selectDay nor requestRefresh is called while the message job still launches. The parse helper can also be tested on its own once it is a separate method.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body; g builds a fresh copy through j and runs its m. m reads the saved appointment
  * from dateState and rewrites the controller's appointment-creation state. It then moves the
- * assistant to the appointment's day when the date parses. Finally it launches
+ * assistant to the appointment's day, clamped into the session's week, when the date parses.
+ * Finally it launches
  * AppointmentMessageJob on the captured scope with the date picker and the appointment.
  */
 package app.assistant.ui3;
@@ -14,13 +15,14 @@
 import app.actions.AppointmentCreationState;
 import java.time.LocalDate;
 
-/** After an appointment is saved, moves the agenda to its day and announces it. */
+/** After an appointment is saved, moves the agenda to its day within the session's week and announces it. */
 public final class SessionDateSyncCoroutine extends O3.j_2 implements V3.e_2 {
     /**
      * Holds the AppointmentCreationState whose saved field starts the work.
      */
     public final O.a0_2 dateState;
     public final app.actions.AssistantViewModel sessionController;
+    /** Receives the day selection, or the refresh, once the saved appointment's date parses. */
     public final AssistantViewModel handler;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final L.D2_2 datePicker;
@@ -48,6 +50,21 @@
         return new SessionDateSyncCoroutine(mutableState, this.sessionController, assistantViewModel, this.scope, this.datePicker, continuation);
     }
 
+    /**
+     * Reads the appointment's day, or null when its date does not parse.
+     */
+    private static LocalDate appointmentDay(Appointment appointment) {
+        Object parsed;
+        try {
+            // Any parse failure is captured as a Result failure instead of escaping, so a
+            // malformed date only skips the day change.
+            parsed = LocalDate.parse(e4.g_2.M0(appointment.date, 10));
+        } catch (Throwable e) {
+            parsed = x4.d_2.M(e);
+        }
+        return (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
     @Override
     public final Object m(Object obj) {
         x4.d_2.i0(obj);
@@ -61,38 +78,38 @@
             // rebuilt through copy$default with mask 255.
             while (!uiState.compareAndSet(value = uiState.getValue(),
                     AppointmentCreationState.copy$default((AppointmentCreationState) value, null, false, false, false, null, null, null, false, 255))) {}
-            Object parsed;
-            try {
-                // Any parse failure is captured as a Result failure instead of escaping, so a
-                // malformed date only skips the day change.
-                parsed = LocalDate.parse(e4.g_2.M0(saved.date, 10));
-            } catch (Throwable e) {
-                parsed = x4.d_2.M(e);
-            }
-            LocalDate day = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+            LocalDate day = appointmentDay(saved);
             if (day != null) {
-                j4.t_2 state = new j4.t_2(this.handler.mutableState);
-                Session session = ((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) state.e).getValue()).session;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = state.e;
-                AppointmentWindow range;
-                // Without a session there is no week range, and clampToRange receives null.
-                if (session != null) {
-                    range = ScheduleDates.weekRangeFrom(session.role, ((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).getValue()).today);
-                } else {
-                    range = null;
-                }
-                LocalDate clampedDay = ScheduleDates.clampToRange(day, range);
-                // If the clamped day already equals both day and targetDay, the view only
-                // refreshes. Otherwise selectDay receives the parsed day, not the clamped one.
-                if (!Intrinsics.areEqual(((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).getValue()).day, clampedDay) || !Intrinsics.areEqual(((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).getValue()).targetDay, clampedDay)) {
-                    this.handler.selectDay(day);
-                } else {
-                    this.handler.requestRefresh(false);
-                }
+                moveAgendaTo(day);
             }
             // The message job is launched even when the date did not parse.
             g4.w_2.s(this.scope, null, null, new AppointmentMessageJob(this.datePicker, saved, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the agenda to the given day, clamped into the session's week range. The clamped day
+     * is the one selected, so an appointment outside the week never pushes the agenda out of it.
+     */
+    private void moveAgendaTo(LocalDate day) {
+        j4.t_2 state = new j4.t_2(this.handler.mutableState);
+        Session session = ((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) state.e).getValue()).session;
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = state.e;
+        AppointmentWindow range;
+        // Without a session there is no week range, and clampToRange receives null.
+        if (session != null) {
+            range = ScheduleDates.weekRangeFrom(session.role, ((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).getValue()).today);
+        } else {
+            range = null;
+        }
+        LocalDate clampedDay = ScheduleDates.clampToRange(day, range);
+        // If the clamped day already equals both day and targetDay, the view only refreshes.
+        // Otherwise selectDay receives the clamped day.
+        if (!Intrinsics.areEqual(((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).getValue()).day, clampedDay) || !Intrinsics.areEqual(((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).getValue()).targetDay, clampedDay)) {
+            this.handler.selectDay(clampedDay);
+        } else {
+            this.handler.requestRefresh(false);
+        }
+    }
 }
